When the public IP lookup goes wrong, the log says almost nothing. A connection failure leaves no trace, an unusable status is dropped without a word of ours, and a reply that lacks some of the expected details looks like a normal one. Lookups can also overlap, and nothing tells their log lines apart. Please make every lookup traceable in the log from start to outcome, with how long it took, why it gave no update, and which details the server left out. What is stored, thrown and announced to the rest of the app must stay as it is.

The lookup runs asynchronously, so its only witness is the callback, and today the callback is mostly mute. onFailure has an empty body: the IOException arrives there with the reason for the failure and is thrown away. Someone looking at a device that shows a blank or stale address cannot tell from our own logging whether a request was ever sent, let alone that it failed.

The status handling is not much better. A status outside the 2xx range closes the response and throws an IOException whose text holds the code, but nothing passes through LogUtils. A 2xx status other than 200 closes the response and returns, with no message at all. With a 204, for instance, the present code ends in silence, and that looks exactly like a request still waiting for an answer.

The third gap is in the success path. The values come from optString, which yields an empty string for a missing key, so an incomplete reply is stored and announced like a complete one. NewToolFragment puts the address, the country joined with the provider, and the province on screen, so a missing key there becomes an empty or incomplete label. The raw body is logged, but one has to know which keys are expected to spot the hole.

Overlap makes all this harder to read. NetworkReceiver calls reLoad on the shared instance, and each reLoad goes to getIp, which enqueues a request without checking for one in flight. Two answers may therefore come back close together and in either order, and the existing lines carry nothing to link them to a request. I want a number per request, taken from an AtomicInteger because I do not want to assume that reLoad is always called from one thread. It is an instance field with an initialiser, so it is ready before any constructor body could start a lookup.

getIp takes the number and a start time before it enqueues, and writes a started line. Both values are final locals, so the anonymous Callback captures its own pair and a later request cannot disturb them. Storing the current number in a field and reading it in the callback would be shorter, but it would label a late answer with the newest number, which is precisely the confusion I want to remove. For the duration I use System.nanoTime, since the wall clock can be adjusted while a request is out.

A small helper, describeRequest, builds the common beginning of each outcome line: the number and the elapsed milliseconds. Every outcome then reads the same way and can be found by searching for one number. I pass only strings to LogUtils.i, the call this code already uses, and append the exception itself where there is one, so its class and message both appear. I do not rely on any other logging method, because I would have to check that it exists.

onFailure gets a line that also states whether the call was cancelled, since a deliberate cancel and a network fault call for different reactions. The two status branches each get their own line before the response is closed. The thrown IOException keeps its text, and the quiet return stays a quiet return to the caller; only the log learns about it. Nothing is retried and no new event is posted, because that would change behaviour rather than explain it.

Reading the body needs its own treatment. response.body().string() can fail with an IOException after a perfectly good 200, when the connection drops partway. I catch it just around that call, log it, and rethrow the same object, so whoever handles the exception sees what it sees now. When the read succeeds, a line with the request number and the body length goes out right before the existing raw body line, which I leave as it is in case somebody searches for it.

For incomplete replies, missingFields goes through the five expected keys and collects those that are absent, null or empty. The null check is separate because optString may turn an explicit null into text, which would otherwise pass as a value. Take the body {"isp":"A","country":"B"}. Today it produces the raw body line and an "ip : :" line with nothing after it. With the new lines, if it is the first request, it also yields "IP request #1 after N ms left out fields: ip, city, province", with N the measured time. The bean still receives the same empty strings, and the event is still posted.

Now take a 200 whose body is an HTML page, as a captive portal might send. Today the raw body is logged and the JSONException prints its stack trace, with nothing to say which lookup it belongs to. I keep the stack trace and put a numbered line before it, stating that the body is not usable JSON and that no update is posted. That holds, because the log line before the post sits inside the same try, after the fields are set, and is skipped when parsing throws.

I considered refusing to store an incomplete reply, or keeping the old value for a missing key. Either may be sensible one day, but both would alter what the screen shows, and the log should first tell us whether the server really sends such replies. Folding everything into a single summary line at the end was another option; it would lose the case where no end ever comes, and a started line without a matching outcome is itself a useful finding.

A test should drive the callback with a failure, a 500, a 204, a broken body, an incomplete object and a complete one. For each it should pin down that the stored values, the thrown exception and the posted event match today's behaviour, and that exactly one outcome line carries the request's number. For the incomplete object it should check the listed names, including a key set to null, and a complete object should produce no such list. Two overlapping requests answered in reverse order should each keep their own number.

@@ -14,6 +14,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,16 @@
      */
     private static volatile IpUtil ipUtil;
     private IPBean ipBean = new IPBean();
+
+    /**
+     * The keys expected in the IP response, used to report the ones it leaves out.
+     */
+    private static final String[] IP_FIELDS = {"ip", "city", "isp", "country", "province"};
+
+    /**
+     * Numbers the requests, since several can be in flight at once and their log lines mix.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public static IpUtil getInstance() {
 
@@ -61,11 +73,18 @@
 
     private void getIp() {
 
+        // Captured per request, so that a late answer is still logged under its own number.
+        final int requestId = requestCount.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        LogUtils.i("IP request #" + requestId + " started");
+
         // A request that fails with onFailure changes nothing and posts no event, so ipBean keeps
         // its previous values.
         ECloudClient.getInstance().loadIp().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.i(describeRequest(requestId, startNanos)
+                        + " failed, canceled: " + call.isCanceled() + ", cause: " + e);
             }
 
             @Override
@@ -75,17 +94,30 @@
                 // Any non-2xx status closes the response and throws from the callback, before any
                 // field is touched.
                 if (!response.isSuccessful()) {
+                    LogUtils.i(describeRequest(requestId, startNanos)
+                            + " rejected with status " + code + ", no update");
                     response.close();
                     throw new IOException("error code: " + response.code());
                 }
                 // A 2xx status other than 200, such as 204, is closed and dropped without updating
                 // the bean.
                 if (code != 200) {
+                    LogUtils.i(describeRequest(requestId, startNanos)
+                            + " dropped because of status " + code + ", no update");
                     response.close();
                     return;
                 }
                 if (code == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        LogUtils.i(describeRequest(requestId, startNanos)
+                                + " broke off while reading the body, no update: " + e);
+                        throw e;
+                    }
+                    LogUtils.i(describeRequest(requestId, startNanos)
+                            + " received a body of " + json.length() + " chars");
                     LogUtils.i(" 获取 IP 结果  : " + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -100,10 +132,19 @@
                         ipBean.setCountry(jsonObject.optString("country"));
                         ipBean.setProvince(jsonObject.optString("province"));
                         LogUtils.i("ip : :" + ipBean.getIp());
+                        String missing = missingFields(jsonObject);
+                        if (missing.length() > 0) {
+                            LogUtils.i(describeRequest(requestId, startNanos)
+                                    + " left out fields: " + missing);
+                        }
+                        LogUtils.i(describeRequest(requestId, startNanos)
+                                + " succeeded, posting the update");
                         // The event is posted only after every field is set, and a JSONException
                         // skips it.
                         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_IP));
                     } catch (JSONException e) {
+                        LogUtils.i(describeRequest(requestId, startNanos)
+                                + " returned no usable JSON, no update: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -114,4 +155,29 @@
 
     }
 
+    /**
+     * Returns the common start of a log line: the request's number and the time since it started.
+     */
+    private static String describeRequest(int requestId, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "IP request #" + requestId + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Returns the expected keys that carry no value, separated by commas, or "" if all have one.
+     */
+    private static String missingFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : IP_FIELDS) {
+            // isNull also catches an explicit null, which optString may turn into text.
+            if (jsonObject.isNull(field) || jsonObject.optString(field).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
 }
